The share card for a goods item does not survive the system recreating its screen. If the activity is rebuilt while the card is open, for example after a configuration change or after the process was killed in the background, the card closes by itself and the user has to open it again. We want a recreated card to come back showing the same pictures, names, title and prices, with a working QR code and working share buttons for the same goods. Opening the card normally, and opening it with no goods at all, should behave as today.

The dialog gets its content through the goods field, and the comment above that field says plainly that it is set from outside before show rather than kept in arguments. That works while the instance that showDialog built stays alive. It stops working when the fragment manager has to build the dialog again, because then nobody calls setGoods on the new instance and the field is null.

The null case is handled, but in a way that hides the loss. In onViewCreated the close icon is wired, then goods is compared with null, and on a match the dialog dismisses itself and returns. So after a recreation there is no crash; the card simply vanishes. I know that GoodsDetailActivity calls showDialog with its support fragment manager and its goods detail, so this dialog is managed by the activity and would normally be restored along with it. Whether that activity handles some configuration changes itself still has to be checked, but process death in the background bypasses any such setting.

The obvious fix is to put the goods model itself into the fragment arguments or the saved state. For that the model would have to be serializable or parcelable, and nothing here tells me that it is. Relying on it could turn a disappearing card into an exception while state is being saved, which is worse. It would also write a whole detail model into the saved state when the card needs only a handful of values from it.

Another route is to save only the goods id and load the goods again. That would bring a network request, a loading state and a failure state into a dialog that today draws everything from memory. It could also show a price different from the one the user was about to share. Having the activity find the restored dialog and call setGoods again is no better: the activity probably loads its detail asynchronously, so the goods would come after the view is created, when the null check has already closed the dialog.

What the dialog really uses is small and can be expressed as text. The product picture, merchant logo, merchant name and product name go straight to the image helper and the text views. The two prices are formatted through string resources before they are shown, and the id is concatenated into the link. I therefore gather seven strings in a small private holder, ShareCard, and let the view binding and openShare read from it instead of from the model. Strings always fit in a Bundle, so the model's own capabilities stop mattering.

Saving the prices after formatting is deliberate. I do not want the holder to commit to the numeric or text type that getFinalPrice and getSalePrice return, and the formatted string is exactly what the user saw. The cost is that a change of system language leaves the price wording in the earlier language on a restored card. The goods name and merchant name do not follow the device language here either, so I accept that.

The link is different: I save the goods id, not the finished address. The user id and invite code are read from preferences each time the view is created, and I leave that alone. A restored card therefore carries whoever is stored at that moment, by the same rule as a freshly opened one. The id goes through String.valueOf, which yields the same text that string concatenation yields now, so the link does not change for any id.

The lifecycle then looks like this. onCreate reads the nested bundle back if there is saved state. onViewCreated builds a new card from goods whenever goods is set, so a live model always wins over restored strings, and an instance whose view is created a second time behaves as before. Only when neither source yields a card does the dialog dismiss itself. onSaveInstanceState writes the card if there is one, after calling super, so whatever the base class stores is still stored.

Take goods 7 named "Lamp", with stored user 12 and no invite code. On first opening, the present lines build a link ending in ?id=7&userId=12 and the title reads "Lamp". After the activity is recreated, goods is null, the check matches, and dismiss runs before any text or picture is set. With the card in place, the first opening gives the same link and title. At save time the bundle holds "7" and "Lamp" among its strings, the new instance reads them back, and the link again ends in ?id=7&userId=12.

The second case is a dialog shown with null goods. Today it closes as soon as the view exists. Afterwards no card is built from goods, there is no saved state on a first launch, the card stays null and the same dismiss and return run. If state happens to be saved for such an instance, nothing is written under the card's key, so getBundle returns null, fromBundle turns that into a null card, and a recreated instance closes too.

openShare needs the same treatment as the binding, and it would be easy to miss. It reads the product name twice and the product picture once from goods. If only the views were restored, the card would look right and then fail with a null pointer on the first tap of a share button. Reading all three from the card closes that gap, and the title, description and thumbnail keep the values they have now.

Individual values may be null, for instance a merchant without a logo. putString accepts null and getString gives null back, so such a value reaches the image helper or the text view just as it does today. Size is no concern, since these are a few short strings and image addresses rather than bitmaps. The pictures are requested again through the image helper and the QR bitmap is generated again from the link, so neither belongs in the saved state.

Callers see no difference in how they use the class. showDialog and setGoods keep their signatures, and the package-visible goods field stays where it is with its type. The comments do need mending: the file header and the field comment both describe a dialog that depends entirely on the model being set, which is no longer the full story once a recreated dialog can run without it.

A test should open the dialog with a known goods, recreate the activity, and check that the dialog is still showing with the same title, merchant name and both price texts. It should then tap the friend button on the recreated dialog, because that path fails if anything still reads goods. A second test should show the dialog with null goods and confirm that it still closes at once. A third could change the stored user between saving and restoring and check that the link follows the stored value, so that the choice to save the id alone is pinned down.

@@ -4,7 +4,9 @@
  * link. The link carries the goods id and, when they are stored in preferences, the user's id and
  * invite code. The friend and Moments buttons hand that link to the Umeng share API as a web page
  * and close the dialog. The save button renders the card container to an image file and reports
- * where it went. The goods must be set through showDialog or setGoods before the view is created.
+ * where it went. The goods must be set through showDialog or setGoods before the view is first
+ * created. The values the card needs are kept in the saved state, so a dialog that the system
+ * recreates comes back with the same card.
  */
 package com.mivivan.easyrent.widget;
 
@@ -53,10 +55,19 @@
 public class ShareGoodsDialog extends CommonDialog {
 
     /**
-     * Set from outside before show rather than kept in arguments. When it is null, the dialog
-     * closes as soon as its view is created.
+     * Set from outside before show rather than kept in arguments. It is null in a dialog that the
+     * system recreated, which then works from the restored card alone.
      */
     GoodsDetailModel goods;
+
+    /** Key of the nested bundle that holds the card in the saved state. */
+    private static final String STATE_CARD = "share_card";
+
+    /**
+     * What the views and the share actions read. When there is neither goods nor a restored card,
+     * the dialog closes as soon as its view is created.
+     */
+    private ShareCard card;
 
     public void setGoods(GoodsDetailModel goods) {
         this.goods = goods;
@@ -72,6 +83,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog);
+        if (savedInstanceState != null) {
+            card = ShareCard.fromBundle(savedInstanceState.getBundle(STATE_CARD));
+        }
     }
 
     @Override
@@ -95,32 +109,59 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (card != null) {
+            outState.putBundle(STATE_CARD, card.toBundle());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_share_goods, container, false);
+    }
+
+    /**
+     * Takes from the goods what the card shows and shares. Prices are stored already formatted.
+     */
+    private ShareCard createCard(GoodsDetailModel model) {
+        ShareCard result = new ShareCard();
+        result.goodsId = String.valueOf(model.getId());
+        result.productPic = model.getProductPic();
+        result.productName = model.getProductName();
+        result.mchtLogo = model.getMchtLogo();
+        result.mchtName = model.getMchtName();
+        result.finalPrice = getString(R.string.show_money, model.getFinalPrice());
+        result.salePrice = getString(R.string.origin_price, model.getSalePrice());
+        return result;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        // With no goods the dialog closes at once and none of the binding below runs; the close
+        // Goods set from outside win over a card restored from the saved state.
+        if (goods != null) {
+            card = createCard(goods);
+        }
+        // With no card the dialog closes at once and none of the binding below runs; the close
         // icon is already wired above.
-        if (goods == null) {
+        if (card == null) {
             dismiss();
             return;
         }
         // This container is the part captured when the card is saved as an image.
         RCRelativeLayout rlContainer = view.findViewById(R.id.rl_container);
-        ImageUtil.showImage(getContext(), goods.getProductPic(), view.findViewById(R.id.iv_img));
+        ImageUtil.showImage(getContext(), card.productPic, view.findViewById(R.id.iv_img));
         // The launcher icon is passed as the default image for the merchant logo.
-        ImageUtil.showImageWithDefault(getContext(), goods.getMchtLogo(), view.findViewById(R.id.iv_logo), R.mipmap.ic_launcher);
-        ((TextView) view.findViewById(R.id.tv_name)).setText(goods.getMchtName());
-        ((TextView) view.findViewById(R.id.tv_title)).setText(goods.getProductName());
-        ((TextView) view.findViewById(R.id.tv_price)).setText(getString(R.string.show_money, goods.getFinalPrice()));
+        ImageUtil.showImageWithDefault(getContext(), card.mchtLogo, view.findViewById(R.id.iv_logo), R.mipmap.ic_launcher);
+        ((TextView) view.findViewById(R.id.tv_name)).setText(card.mchtName);
+        ((TextView) view.findViewById(R.id.tv_title)).setText(card.productName);
+        ((TextView) view.findViewById(R.id.tv_price)).setText(card.finalPrice);
         TextView tvOriginPrice = view.findViewById(R.id.tv_origin_price);
-        tvOriginPrice.setText(getString(R.string.origin_price, goods.getSalePrice()));
+        tvOriginPrice.setText(card.salePrice);
         // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the paint's other flags and strikes through the
         // original price.
         tvOriginPrice.getPaint().setFlags(tvOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -131,7 +172,7 @@
         long userId = SharePreferenceUtil.getLong(getContext(), "id", 0L);
         String userInviteCode = SharePreferenceUtil.getString(getContext(), "inviteCode");
         // Goods detail link, tagged with the sharing user's id and invite code when known
-        String url = "https://h5.shop.example/#/pages/goods/detail/index?id=" + goods.getId()
+        String url = "https://h5.shop.example/#/pages/goods/detail/index?id=" + card.goodsId
                 + (userId == 0 ? "" : "&userId=" + userId)
                 + (StringUtils.isEmpty(userInviteCode) ? "" : "&userCode=" + userInviteCode);
         // 86 dp converted to pixels, so the square QR bitmap keeps the same on-screen size at
@@ -174,12 +215,64 @@
      */
     private void openShare(SHARE_MEDIA platform, String url) {
         UMWeb web = new UMWeb(url);
-        web.setTitle(goods.getProductName());
-        web.setDescription(goods.getProductName());
-        web.setThumb(new UMImage(getContext(), goods.getProductPic()));
+        web.setTitle(card.productName);
+        web.setDescription(card.productName);
+        web.setThumb(new UMImage(getContext(), card.productPic));
         new ShareAction(getActivity())
                 .setPlatform(platform)
                 .withMedia(web)
                 .share();
     }
+
+    /**
+     * The values of one goods that the card and the share link need. All of them are strings, so
+     * they fit in the saved state whatever the goods model itself supports.
+     */
+    private static class ShareCard {
+
+        private static final String KEY_GOODS_ID = "goodsId";
+        private static final String KEY_PRODUCT_PIC = "productPic";
+        private static final String KEY_PRODUCT_NAME = "productName";
+        private static final String KEY_MCHT_LOGO = "mchtLogo";
+        private static final String KEY_MCHT_NAME = "mchtName";
+        private static final String KEY_FINAL_PRICE = "finalPrice";
+        private static final String KEY_SALE_PRICE = "salePrice";
+
+        String goodsId;
+        String productPic;
+        String productName;
+        String mchtLogo;
+        String mchtName;
+        String finalPrice;
+        String salePrice;
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_GOODS_ID, goodsId);
+            bundle.putString(KEY_PRODUCT_PIC, productPic);
+            bundle.putString(KEY_PRODUCT_NAME, productName);
+            bundle.putString(KEY_MCHT_LOGO, mchtLogo);
+            bundle.putString(KEY_MCHT_NAME, mchtName);
+            bundle.putString(KEY_FINAL_PRICE, finalPrice);
+            bundle.putString(KEY_SALE_PRICE, salePrice);
+            return bundle;
+        }
+
+        /** Returns null when no card was saved. */
+        @Nullable
+        static ShareCard fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            ShareCard result = new ShareCard();
+            result.goodsId = bundle.getString(KEY_GOODS_ID);
+            result.productPic = bundle.getString(KEY_PRODUCT_PIC);
+            result.productName = bundle.getString(KEY_PRODUCT_NAME);
+            result.mchtLogo = bundle.getString(KEY_MCHT_LOGO);
+            result.mchtName = bundle.getString(KEY_MCHT_NAME);
+            result.finalPrice = bundle.getString(KEY_FINAL_PRICE);
+            result.salePrice = bundle.getString(KEY_SALE_PRICE);
+            return result;
+        }
+    }
 }
